The HTML content parser contract carries redundant declarations. The `parse` method lists `MalformedURLException` and `NoRouteToHostException` next to `IOException`, even though both are kinds of `IOException`. Every member also repeats modifiers that an interface already implies. This clutter hides what the contract actually requires of implementers and callers.

The declarations should be reduced to what is needed. The javadoc should still tell readers which network failures they can meet. Existing implementations and callers must compile and behave exactly as they do today, and the version-recording constants must keep their values.

The interface is small, but nearly every declaration carries noise. Both constants are written as `public static final`, and all eight methods are written as `public`. In an interface those modifiers are implied. Fields are always public, static and final, and abstract methods are always public. Spelling them out is not wrong, but it doubles the modifiers on each line. It also suggests to a reader that leaving them off would mean something different, which it would not.

The more substantive redundancy is in the `parse` signature. It declares `throws MalformedURLException, NoRouteToHostException, IOException, HTTPClientException` and spreads that list over three continuation lines. `MalformedURLException` and `NoRouteToHostException` both extend `IOException`, so listing them adds nothing to the checked-exception contract. Any caller already has to handle or propagate `IOException`, which covers both subclasses. The javadoc then repeats the pattern with four `@exception` entries, three of which describe the same family of failure. The entry for the malformed URL also talks about a "given url string", but this method takes a `URL` object, not a string.

I want the contract to state what callers really have to deal with: `IOException` and `HTTPClientException`. The documentation should still be honest that an `IOException` can be one of the two more specific network-related subclasses. I will fold that information into the single `IOException` entry. I will refer to the subclasses with fully qualified `{@link java.net.MalformedURLException}` and `{@link java.net.NoRouteToHostException}` references. Once they are no longer named in code, their imports become dead, and the fully qualified links let me drop those two imports. `IOException` and `URL` still need their imports, and `VersionInfo` is still needed for the version record.

One alternative the code itself suggests is adding combined helpers, such as a single setter that takes both the error and its detail, since `setError` and `setErrorDetail` always come as a pair. Adding an abstract method to this interface would break every implementer, though. That includes `GenericHTMLContentParser`, which implements exactly the methods declared here and nothing else from the contract. Default methods would avoid that break, but they would change the language level this code is written against and move behaviour into what is today a pure contract. So I keep the method set exactly as it is and only simplify how it is declared.

Dropping the subclass exceptions from the interface's throws clause is safe for the implementation. `GenericHTMLContentParser` declares `public final void parse(String pFormId, ...)` for the five-argument form, and probably lists the same four exceptions. An overriding method may declare any subtypes of what the overridden method declares. `MalformedURLException` and `NoRouteToHostException` are subtypes of `IOException`, so that declaration still compiles unchanged, and so do its other overloads that build a `new URL(pUrl)` and delegate.

Callers are the other half of compatibility. Code that calls `parse` through an `HTMLContentParser` reference and has a `catch (MalformedURLException e)` block before a `catch (IOException e)` block keeps compiling. Java allows catching a checked exception when the try block can throw it or a supertype, and `IOException` is still declared. The order of catch blocks is unaffected. No caller can have relied on not catching `IOException` while catching the subclasses, because `IOException` was already in the list. At runtime nothing changes: an unreachable host still surfaces as `NoRouteToHostException`, and a bad URL still surfaces as `MalformedURLException` from wherever it is raised.

Take a concrete case. A caller invokes `parse(null, null, null, url, 0)` where the host cannot be routed to. Under the present declaration the implementation throws `NoRouteToHostException`. A caller's `catch (NoRouteToHostException e)` receives it, and `e instanceof IOException` is true. Under the new declaration the same exception object is thrown and caught by the same block with the same message, because only the static declaration on the interface changed. In a second case, `HTTPClientException` is raised while retrieving content. It is still declared explicitly, so a caller catching it gets exactly what it gets today.

The constants need one careful check. `RCS_ID` keeps its header string character for character. `RCS_ID_RECORD` is still initialised by calling `VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.common")`. Written as `String RCS_ID` and `boolean RCS_ID_RECORD` inside an interface, they are still public static final fields. That means the same bytecode-level field flags, the same initialisation when the interface is initialised, and the same constant value for `RCS_ID`, so anything reading these fields reflectively or at compile time sees no difference.

The method declarations for `reset`, `initTagEventListener`, `getDocContent`, `setError`, `setErrorDetail`, `getError` and `getErrorDetail` simply lose the explicit `public`. Their javadoc stays as it is, since none of those comments depends on the modifier. `GenericHTMLContentParser` still implements each of them as a public method, which is required and unchanged. The tag event listeners that take an `HTMLContentParser` in their `initialize` methods only use the type, so they are unaffected.

For the `parse` javadoc, I keep the one-parameter-per-line layout the file already uses. I keep the parameter descriptions unchanged and the `HTTPClientException` entry as is. The replacement `IOException` entry says it is thrown on an input/output error, including the malformed-URL and no-route cases. That way the information previously spread over three entries survives in one place and no longer refers to a string argument the method does not take. I also correct the "ouput" spelling in that sentence, since I am rewriting it anyway.

A test here is mostly about compilation. `GenericHTMLContentParser` should compile against the simplified interface without modification. A small caller that catches `MalformedURLException`, `NoRouteToHostException`, `IOException` and `HTTPClientException` in that order around an interface-typed `parse` call should compile too. A reflective check should confirm that `RCS_ID` and `RCS_ID_RECORD` are still public, static and final with the same `RCS_ID` value. A behavioural test that feeds an unreachable URL should observe the same `NoRouteToHostException` before and after.

@@ -1,8 +1,6 @@
 package oracle.apps.fnd.wf.common;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.NoRouteToHostException;
 import java.net.URL;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -14,22 +12,22 @@
 public interface HTMLContentParser
 {
   /** RCS ID */
-  public static final String RCS_ID =
+  String RCS_ID =
     "$Header: HTMLContentParser.java 120.0 2005/05/07 11:59:52 buildacct noship $";
   /** RCS ID Record */
-  public static final boolean RCS_ID_RECORD =
+  boolean RCS_ID_RECORD =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.common");
 
   /**
    * Resets the HTML content parser back to a default
    * state.
    */
-  public void reset();
+  void reset();
 
   /**
    * Initializes custom tag event listeners.
    */
-  public void initTagEventListener();
+  void initTagEventListener();
 
   /**
    * Parses the HTML content defined by a URL.
@@ -46,22 +44,19 @@
    *   Options providing specific instructions for parsing
    *   the HTML content.
    *
-   * @exception MalformedURLException
-   *   Thrown if the given url string is malformed.
-   * @exception NoRouteToHostException
-   *   Thrown if an error occurs connecting to the internet.
    * @exception IOException
-   *   Thrown if an input/ouput error occurs.
+   *   Thrown if an input/output error occurs, including a
+   *   {@link java.net.MalformedURLException} if the URL is
+   *   malformed and a {@link java.net.NoRouteToHostException}
+   *   if an error occurs connecting to the internet.
    * @exception HTTPClientException
    *   Thrown if an error occurs retrieving HTML content.
    */
-  public void parse(String pFormId,
-                    String pDocId,
-                    String pSessionKey,
-                    URL pUrl,
-                    int pOptions) throws MalformedURLException,
-                                         NoRouteToHostException, IOException,
-                                         HTTPClientException;
+  void parse(String pFormId,
+             String pDocId,
+             String pSessionKey,
+             URL pUrl,
+             int pOptions) throws IOException, HTTPClientException;
 
   /**
    * Retrieves the content of the document, which are
@@ -71,7 +66,7 @@
    * @return
    *   String buffer of the HTML content.
    */
-  public StringBuffer getDocContent();
+  StringBuffer getDocContent();
 
   /**
    * Sets the general error.
@@ -79,7 +74,7 @@
    * @param pError
    *   Error description.
    */
-  public void setError(String pError);
+  void setError(String pError);
 
   /**
    * Sets the additional detail to the error.
@@ -87,7 +82,7 @@
    * @param pErrorDetail
    *   Error detail.
    */
-  public void setErrorDetail(String pErrorDetail);
+  void setErrorDetail(String pErrorDetail);
 
   /**
    * Retrieves the error.
@@ -95,7 +90,7 @@
    * @return
    *   Error description.
    */
-  public String getError();
+  String getError();
 
   /**
    * Retrieves the error detail.
@@ -103,5 +98,5 @@
    * @return
    *   Error detail.
    */
-  public String getErrorDetail();
+  String getErrorDetail();
 }
